A linked-document record does not keep null fields faithfully. getMap deliberately puts every key, even when the value is null, but getMapString drops each null-valued entry, so the JSON a consumer receives has a different set of keys depending on which fields happen to be filled in. Parcelling has a similar problem: a record whose line-reference list is null arrives on the other side with an empty list. The JSON string should carry every key that getMap carries, and a parcel round trip should give back a null list as null and a filled list as the same items.

Today getMap builds a LinkedHashMap with a fixed sequence of keys and puts each field whether or not it is null. Its own comment says so: null fields are still put, so every key is always present. getMapString then hands that map to a plain new Gson(). By default Gson does not serialize nulls, and for map entries that means JsonWriter skips both the name and the value. So the map promises a stable set of keys, and the JSON built from it breaks that promise whenever a field is unset.

Here is a concrete case. Take a record with idDocumento "123", data "2020-01-01", and everything else left null, including riferimentoNumeroLinea after setRiferimentoNumeroLinea(null). getMap returns eight entries, five of them null. getMapString currently yields only {"Tag":"Dati Fatture Collegate","Id Documento":"123","Data":"2020-01-01"}. The keys "Riferimento Numero Linea", "Num Item", "Codice Commessa o Convenzione", "Codice CUP" and "Codice CIG" simply disappear. With serializeNulls the same record gives all eight keys in the same order as the map, and the five unset ones carry null.

The parcel path loses information differently. writeToParcel calls writeList on the list, and for a null list that writes a length of -1. The Parcel constructor reads with readList into the field's initial ArrayList. readList appends nothing for a negative length, so the field stays an empty list. A record that went in with a null list therefore comes out with an empty one. For the same example record, getMap after the round trip would report an empty list where before it reported null, and getMapString would then print "Riferimento Numero Linea":[] instead of leaving the key out. The two forms of the same record stop agreeing.

For the JSON I switch to new GsonBuilder().serializeNulls().create(). Another option would be to leave Gson alone and replace nulls in getMap with placeholders such as empty strings. That would change what getMap returns for every caller and erase the difference between "absent" and "empty", which is exactly what this task is meant to keep. Keeping the map as it is and changing only how it is written fits better with the existing comment about getMap. It still serializes the map rather than this object, so the @SerializedName names play no part and the keys remain the spaced labels. I update the comment in getMapString to say that. The change needs one new import, com.google.gson.GsonBuilder, from the library the file already uses.

For the parcel, Parcel.readArrayList reads the same length prefix that writeList wrote, and it returns null when that length is negative. Otherwise it returns a new ArrayList holding the items. Using it in the constructor means a null list comes back as null, and a non-null list comes back as a fresh list with the same strings in the same order. For a non-null list, that is what readList into the fresh field initializer produced before. The write side does not change, so the seven reads still match the seven writes in order, and the list still sits sixth. A cleaner option would be an explicit presence flag ahead of the list, but that would add a slot to the parcel layout when the existing -1 length already carries the information. readArrayList returns a raw ArrayList, so I assign it through a local variable with @SuppressWarnings("unchecked") to keep the unchecked cast narrow. I replace the old readList comment, which would no longer be true, and extend the writeToParcel comment to explain how a null list is encoded.

Edge cases: an empty but non-null list is written with length 0 and read back as an empty ArrayList, so it stays empty and is not turned into null. Null elements inside the list go through writeValue and readValue as before. A record built with the default constructor still starts with an empty list, and that survives both paths unchanged. The deserializer that fills the list through setRiferimentoNumeroLinea is not affected, because neither the setters nor the getters change.

What callers will notice is limited to the two points the task names. getMapString now always contains the same eight keys in getMap's order, with null for unset values. A parcelled record with a null riferimentoNumeroLinea now reads back as null instead of an empty list.

Tests should pin down three things. First, getMapString on a record with all fields null contains every key of getMap, in order, each except Tag with a null value. Second, a parcel round trip of a record with a null list gives null from getRiferimentoNumeroLinea. Third, a round trip with the list ["1","3"] and with an empty list returns equal lists, and the fields after the list, such as idDocumento, still come back with their own values.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -75,8 +76,11 @@
         codiceCommessaConvenzione = (String) in.readValue(String.class.getClassLoader());
         codiceCIG = (String) in.readValue(String.class.getClassLoader());
         data = (String) in.readValue(String.class.getClassLoader());
-        // readList adds the parcelled items to the existing list instead of replacing it.
-        in.readList(riferimentoNumeroLinea, String.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null (length -1), and a new
+        // list holding the parcelled items otherwise, so null and empty stay distinct.
+        @SuppressWarnings("unchecked")
+        List<String> linee = (List<String>) in.readArrayList(String.class.getClassLoader());
+        riferimentoNumeroLinea = linee;
         idDocumento = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -100,8 +104,9 @@
     @Override
     public String getMapString() {
         // A new Gson serializes the map, not this object, so the field annotations play no part in
-        // this output and the keys are the spaced labels from getMap.
-        Gson gson = new Gson();
+        // this output and the keys are the spaced labels from getMap. serializeNulls keeps the
+        // entries whose value is null, so the JSON carries every key of getMap, as the map does.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         LinkedHashMap<String, Object> map = getMap();
         return gson.toJson(map);
     }
@@ -209,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so a null field is written as null and
-        // readValue returns null for it.
+        // readValue returns null for it. writeList writes a length of -1 for a null list, which the
+        // Parcel constructor reads back as null rather than as an empty list.
         dest.writeValue(codiceCUP);
         dest.writeValue(numItem);
         dest.writeValue(codiceCommessaConvenzione);
